Once the resolution of YouTube videos has started, nothing lets the user stop it cleanly: it runs through every remaining video unless an error ends it. With a large export, that can be a long wait. A screen should be able to ask for a stop. The videos already resolved must be kept, the preview refreshed, and the resolution shown as no longer running, so that the user can continue later.

`resoudre` takes the ids returned by `depart.aResoudre()`, publishes a `ResolutionEnCours` with `enCours = true`, and walks the whole list with one `resolveur.resoudre(id)` call at a time. Nothing in the loop header looks at any outside request. The results accumulate in the local map `nouveaux`, and they only reach `session` after the loop, when `resolveur.enregistrer()` runs and the final state is published with a new `apercu` and `enCours = false`. A user who has seen enough therefore has no supported way to reach that closing step early.

The obvious alternative is to let the screen cancel the coroutine that runs `resoudre`. I reject it because a cancellation that surfaces inside the loop leaves the function before the closing step. `nouveaux` would not be merged into `session`, `resolveur.enregistrer()` would be skipped, and the published state would still say `enCours = true`. A cooperative request suits this function better: the loop ends by itself and the existing closing code does the rest. I add a public `interrompre()` that sets a private boolean, and the loop reads that boolean before each video. The field is `@Volatile` because the request may come from a different thread than the one running the loop.

Take 200 videos to resolve, with the user giving up while the fifth one is being fetched. Under the present lines, the loop goes on to the sixth and keeps going towards the 200th. With the new check, the fifth call finishes, `faits` becomes 5, and the next pass breaks before calling the resolver again. The closing step then stores at most five new results, refreshes `apercu` and sets `enCours` to false, while `total` stays at 200. A later call starts again from `aResoudre()`, which probably returns only what is still missing.

The position of the reset matters. I clear the boolean just before publishing `enCours = true`, so a request made in answer to that state is never erased by the start of the same run. A request made while nothing is running has no effect, since the next run clears it first. If the request arrives during the last video, the loop simply ends as usual. The stop is not instantaneous, because the video being fetched is allowed to finish, and the documentation has to say so. I leave `erreur` alone: a deliberate stop is not an error, but a message already collected from an earlier video is still worth showing.

The signature of `resoudre` does not change, so the existing `depot.resoudre()` call keeps compiling and behaves as before when nobody asks for a stop. The button that calls `interrompre()` is separate interface work. A test should request the stop during a given video and check that the resolver is not called for the following one, that the results obtained so far appear in `apercu`, and that `enCours` is false. It should also check that a request made before `resoudre` starts does not prevent the run.

@@ -35,6 +35,10 @@
     val etat: StateFlow<EtatImport> = _etat.asStateFlow()
     private var session: SessionImport? = null
 
+    /** Vrai dès que l'arrêt de la résolution en cours a été demandé. */
+    @Volatile
+    private var arretDemande = false
+
     /** Lit les exports reçus du sélecteur (fichiers ou dossier) et en montre l'aperçu. */
     suspend fun lire(uris: List<Uri>) {
         _etat.update { EtatImport(occupe = true) }
@@ -56,15 +60,22 @@
         _etat.update { EtatImport(apercu = session?.apercu()) }
     }
 
-    /** Résout les vidéos qui restent à résoudre, en publiant l'avancement. */
+    /**
+     * Résout les vidéos qui restent à résoudre, en publiant l'avancement.
+     * [interrompre] y met fin avant la dernière vidéo, sans perdre les
+     * résolutions déjà obtenues.
+     */
     suspend fun resoudre() {
         val depart = session ?: return
         val ids = depart.aResoudre()
         if (ids.isEmpty()) return
+        // Avant de publier enCours : une demande faite ensuite n'est pas effacée.
+        arretDemande = false
         _etat.update { it.copy(resolution = ResolutionEnCours(enCours = true, faits = 0, total = ids.size)) }
         val nouveaux = LinkedHashMap<String, Resolution>()
         var erreur: String? = null
         for ((i, id) in ids.withIndex()) {
+            if (arretDemande) break
             try {
                 nouveaux[id] = resolveur.resoudre(id)
             } catch (e: ResolutionVideos.Ralentir) {
@@ -75,6 +86,7 @@
             }
             _etat.update { it.copy(resolution = it.resolution.copy(faits = i + 1)) }
         }
+        // Liste finie ou interrompue : ce qui est résolu est gardé.
         resolveur.enregistrer()
         session = depart.avec(nouveaux)
         _etat.update {
@@ -83,6 +95,15 @@
                 resolution = it.resolution.copy(enCours = false, erreur = erreur),
             )
         }
+    }
+
+    /**
+     * Demande l'arrêt de la résolution en cours. La vidéo en train d'être
+     * résolue va à son terme, les suivantes restent à résoudre et un nouvel
+     * appel à [resoudre] les reprend. Sans effet si rien n'est en cours.
+     */
+    fun interrompre() {
+        arretDemande = true
     }
 
     /** Importe les titres aimés des services [aimes] et les listes [cochees]. */
